The security password test spells out the same form-filling for the password and its confirmation every time it tries a value, and repeats the raw button lookup for every submission. What differs between the attempts is hard to see. Make each attempt on the change screen read as what is entered and which message is expected. The same checks should run in the same order, with nothing dropped or loosened.

The scenario sends the change form five times: once empty, then with a mismatched confirmation, a short password, a wrong code and finally the right code. Each time it looks up btn_chg_price and clicks it in full, and three of the attempts first type into et_chg_pwd and et_chg_confirm_pwd on separate lines. The first three digits of the password are also cut out three times. The interesting part of each attempt, the pair of values and the toast that follows, sits among identical calls, and the button's id does not say that it submits the form.

I want two small private helpers: one that types a password and its confirmation, and one that presses the button. The shared three-digit prefix gets a local name, since the mismatch and the length case both build on it. The toast assertions stay in the test body, because they are not all alike: the mismatch and length messages are compared with Host.toast() right after the click, while the wrong-code and success messages go through GuardScreens.waitForToast. Hiding both styles behind one helper would need a switch, or would quietly relax the immediate comparisons into waiting ones.

A single helper that fills in all three fields and then clicks looks tempting, but it would change what the test exercises. After the wrong code, the scenario corrects only et_chg_captcha and submits again, so the passwords must still be in the form for the success toast to appear. Retyping them would hide a screen that clears them on a refusal. In the same way, the mismatch and length attempts leave the code field as it is, and retyping the code there would add input that the test does not perform today. Keeping typing and submitting apart preserves every step exactly.

With the password 1234, the present lines type 1234 and 1239, click, and expect 两次输入的安全密码不一致; they then type 123 in both fields, click, and expect 安全密码须为4位数字. With the helpers, the prefix is 123, the first pair is again 1234 and 1239, and the second is again 123 and 123, in the same order and with the same messages. For 1239 the mismatched confirmation is 1238 before and after, so the branch for a final 9 still has to stay in the expression.

The comments about the differing last digit, the length check and the wrong code remain true where they stand, so they stay beside the attempts they explain. The helpers are private, static and carry no @Test annotation, so the runner does not take them for cases. No new case is needed: the existing assertions already pin down each message, and the final isFinishing check still follows the accepted submission. The only cost is one extra stack frame when typing or clicking itself throws, which still leads back to the calling line.

@@ -48,7 +48,7 @@
 
         // Submitting with every field empty gives the code prompt, so the code is checked before
         // the passwords.
-        change.findViewById(R.id.btn_chg_price).performClick();
+        submit(change);
         assertEquals("请输入验证码", Host.toast());
 
         // the code comes from the server, and the button counts down
@@ -66,27 +66,25 @@
         // nextInt(9000) gives 0 to 8999, so the value is 1000 to 9999 and %04d never pads; for
         // example, 234 gives 1234.
         String password = String.format("%04d", 1000 + new Random().nextInt(9000));
-        GuardScreens.type(change, R.id.et_chg_pwd, password);
+        String firstThree = password.substring(0, 3);
         // The confirmation differs only in its last digit: 1234 is confirmed as 1239, and 1239 as
         // 1238.
-        GuardScreens.type(change, R.id.et_chg_confirm_pwd, password.substring(0, 3) + (password.endsWith("9") ? "8" : "9"));
-        change.findViewById(R.id.btn_chg_price).performClick();
+        typePasswords(change, password, firstThree + (password.endsWith("9") ? "8" : "9"));
+        submit(change);
         assertEquals("两次输入的安全密码不一致", Host.toast());
         // Three matching digits pass the equality check and reach the length check.
-        GuardScreens.type(change, R.id.et_chg_pwd, password.substring(0, 3));
-        GuardScreens.type(change, R.id.et_chg_confirm_pwd, password.substring(0, 3));
-        change.findViewById(R.id.btn_chg_price).performClick();
+        typePasswords(change, firstThree, firstThree);
+        submit(change);
         assertEquals("安全密码须为4位数字", Host.toast());
 
-        GuardScreens.type(change, R.id.et_chg_pwd, password);
-        GuardScreens.type(change, R.id.et_chg_confirm_pwd, password);
+        typePasswords(change, password, password);
         // The wrong code always differs from the real one: 1111 when the code is 0000, otherwise
         // 0000.
         GuardScreens.type(change, R.id.et_chg_captcha, code.equals("0000") ? "1111" : "0000");
-        change.findViewById(R.id.btn_chg_price).performClick();
+        submit(change);
         assertTrue(GuardScreens.waitForToast("验证码错误"));
         GuardScreens.type(change, R.id.et_chg_captcha, code);
-        change.findViewById(R.id.btn_chg_price).performClick();
+        submit(change);
         assertTrue(GuardScreens.waitForToast("安全密码修改成功"));
         assertTrue(change.isFinishing());
         screens.back();
@@ -118,4 +116,15 @@
         assertTrue(Host.waitForText(guards, "点击SOS按钮，3秒后向紧急联系人求救；长按静默报警"));
         assertFalse(Host.texts(guards).contains("报警中"));
     }
+
+    /** Types the new password and its confirmation; the code field is left as it is. */
+    private static void typePasswords(ChangePwdActivity change, String password, String confirmation) {
+        GuardScreens.type(change, R.id.et_chg_pwd, password);
+        GuardScreens.type(change, R.id.et_chg_confirm_pwd, confirmation);
+    }
+
+    /** Submits the change form with whatever its fields hold. */
+    private static void submit(ChangePwdActivity change) {
+        change.findViewById(R.id.btn_chg_price).performClick();
+    }
 }
